The picture and archive helpers each handle their own byte plumbing. Saving a picture opens a buffered stream, creates the folder and flushes by hand. The size-limited image encodes JPEG into a memory buffer its own way. Unzipping has a third copy loop, with its own buffer and its own creation of parent folders and closing of streams. The same work is written three ways, so any fix to how files are written has to be made in several places. Writing a file and encoding a JPEG should each happen in one place. Every public method should keep giving today's results.

Three methods do very similar low-level work in slightly different shapes. `SavePicInLocalToNum` checks whether the target folder exists and calls `mkdirs()` if not. It then wraps a `FileOutputStream` in a `BufferedOutputStream` and lets `bitmap.compress` write JPEG at quality 90 straight into it. It flushes explicitly and closes through the quiet `close` helper. `getimage` compresses into a `ByteArrayOutputStream`, resets it and compresses again at lower quality in a loop. It then turns the bytes back into a stream with a `ByteArrayInputStream` and decodes that. `unZip` allocates an 8192-byte buffer, creates the entry's parent folder, opens a `FileOutputStream` and copies in a read/write loop, closing in a `finally`.

So there are two duplicated jobs. The first is turning a bitmap into JPEG bytes at a given quality, which happens in both picture methods. The second is putting bytes into a file whose folder may not exist yet, with the stream closed properly, which happens in both the save and the unzip paths. Each copy settles folder creation, buffering and closing on its own terms. Anyone who wants to change how files are written has to find all of them.

I will pull each job into one private helper. A JPEG encoder takes a bitmap and a quality and returns the encoded bytes. A file writer takes a `File` and an `InputStream`. It creates the parent folder, copies the stream into the file through a buffer and always closes the file stream. It does not close the input, because in `unZip` the input is the `ZipInputStream`, which has to stay open for the next entry. The public methods then only say what they want.

I considered having the writer take a byte array instead of a stream. That fits the picture case well, but `unZip` would then have to read each entry fully into memory before writing it, and large archive entries would cost memory for no benefit. A stream-based writer fits both cases. The picture path only wraps its JPEG bytes in a `ByteArrayInputStream`, which the file already imports.

I also considered keeping `bitmap.compress` writing straight into the file stream. Then the picture path could not share the writer, and the JPEG encoding would still live in two places. Encoding into memory first costs one extra copy of a single JPEG. For pictures saved at quality 90 after being reduced, that is small. The bytes that reach the disk are the same bytes, because the same compress call with the same format and quality produces them.

With bytes in hand, `getimage` gets simpler. The loop becomes: encode at 100, and while the byte array's length exceeds `MAX_IMAGE_BYTES` and quality is above 10, lower quality by 10 and encode again. `baos.size()` before and the array length now measure the same count, so the stopping point cannot move. The decode can use `BitmapFactory.decodeByteArray` on that array directly instead of wrapping it in a stream. Fallback to `small` when decoding gives null stays as it is.

Here is an example. Suppose a reduced picture encodes to about 250 KB at 100, 120 KB at 90 and 95 KB at 80. Today the loop compresses at 100 and sees 250 KB above 102400 bytes. It resets and compresses at 90, sees about 120 KB, then compresses at 80, sees about 95 KB and stops. Under the new lines the array lengths are those same numbers, so encoding stops at 80 and the same 95 KB is decoded. A picture that stays above 100 KB even at low quality still stops once quality reaches 10, because the guard `quality > 10` is unchanged.

For `SavePicInLocalToNum`, the returned path and the file name pattern do not change: `<time>_<num>.jpg` inside `dir`, and `file.getAbsolutePath()` on success. The up-front `exists()`/`mkdirs()` check goes away because the writer creates the parent folder. If that fails, opening the `FileOutputStream` throws `FileNotFoundException`, an `IOException`, which the method already catches and turns into null. Before, the null came back without a stack trace. Now the trace is printed first. That shows only in the log, and callers still get null.

One small difference is in closing. The old save path flushed inside the `try` and swallowed any error from `close`. The writer, like the unzip path always did, closes in a `finally` and lets a close failure propagate. For the picture this means a rare failure to close the file now returns null instead of a path to a file that might be incomplete. I count that as an improvement, and it does not affect normal runs. The `BufferedOutputStream` is no longer needed, because the copy loop already writes in `BUFFER_SIZE` chunks. Its import goes and an `InputStream` import comes in for the writer's parameter.

In `unZip`, the path check against `destCanonical` stays where it is, and so do directory entries calling `out.mkdirs()`. Only the part that makes the parent folder and copies the entry becomes one call to the writer. `out.getParentFile()` is never null there, since every entry resolves under `dest`. The writer still checks for a null parent so it is safe for any `File`. A failure to create a file still throws out of the loop into the existing `catch`, which logs it and keeps what was extracted so far. That matches the method's comment, which needs no change.

The copy loop keeps the `> 0` condition that `unZip` used. With a non-empty buffer, `read` returns either at least one byte or -1, so it behaves the same as checking for -1 on both the `ZipInputStream` and a `ByteArrayInputStream`. The buffer is now allocated per file rather than once per archive. 8 KB per entry is negligible next to the file I/O.

The two magic numbers that feed these helpers get names next to the existing constants. These are the save quality of 90 and the buffer size of 8192. This puts the knobs for encoding and writing alongside `SMALL_WIDTH` and `MAX_IMAGE_BYTES`.

Callers see the same public signatures and the same results. The examination and train-class screens save camera pictures into the share folder through `SavePicInLocalToNum`. The pay-status screen saves the output of `getimage` into the cache folder. The document screens call `unZip`. None of these calls needs to change.

A test should save a known bitmap through `SavePicInLocalToNum` into a folder that does not exist yet. It should check that the returned path exists and decodes to a bitmap of the same size. It should also check that a `dir` path occupied by a plain file gives null. For `getimage`, the test should check that a large picture comes back under the size limit. For `unZip`, a small archive with a nested folder should extract fully. An entry whose name climbs out of the destination with `..` should still be skipped, and the stream must stay usable across several entries. That last point guards against the writer ever closing its input.

@@ -6,7 +6,6 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -14,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +28,10 @@
 	private static final int SMALL_HEIGHT = 800;
 	/** getimage compresses until the JPEG is at most this many bytes. */
 	private static final int MAX_IMAGE_BYTES = 100 * 1024;
+	/** JPEG quality of the pictures SavePicInLocalToNum writes. */
+	private static final int SAVE_QUALITY = 90;
+	/** Size of the buffer used when copying into a file. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Folder for the pictures of shares, answers and uploads:
@@ -44,21 +48,13 @@
 	public static String SavePicInLocalToNum(String dir, Bitmap bitmap, int num) {
 		if (bitmap == null || dir == null)
 			return null;
-		File folder = new File(dir);
-		if (!folder.exists() && !folder.mkdirs())
-			return null;
-		File file = new File(folder, System.currentTimeMillis() + "_" + num + ".jpg");
-		OutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+		File file = new File(dir, System.currentTimeMillis() + "_" + num + ".jpg");
+		try {
+			writeFile(file, new ByteArrayInputStream(toJpeg(bitmap, SAVE_QUALITY)));
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -85,15 +81,13 @@
 		Bitmap small = getSmallBitmap(path);
 		if (small == null)
 			return null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		small.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
-			baos.reset();
+		byte[] jpeg = toJpeg(small, quality);
+		while (jpeg.length > MAX_IMAGE_BYTES && quality > 10) {
 			quality -= 10;
-			small.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+			jpeg = toJpeg(small, quality);
+		}
+		Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		return compressed != null ? compressed : small;
 	}
 
@@ -194,7 +188,6 @@
 			String destCanonical = dest.getCanonicalPath() + File.separator;
 			zis = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
-			byte[] buffer = new byte[8192];
 			while ((entry = zis.getNextEntry()) != null) {
 				File out = new File(dest, entry.getName());
 				if (!out.getCanonicalPath().startsWith(destCanonical))
@@ -203,20 +196,40 @@
 					out.mkdirs();
 					continue;
 				}
-				out.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(out);
-				try {
-					int n;
-					while ((n = zis.read(buffer)) > 0)
-						os.write(buffer, 0, n);
-				} finally {
-					os.close();
-				}
+				writeFile(out, zis);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(zis);
+		}
+	}
+
+	/**
+	 * The bitmap encoded as JPEG at the given quality.
+	 */
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies in into file, making file's folder when missing. Only the file's stream is closed;
+	 * in stays open for the caller.
+	 */
+	private static void writeFile(File file, InputStream in) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				out.write(buffer, 0, n);
+		} finally {
+			out.close();
 		}
 	}
 
